A sort menu row can only show that it is the active option. It always marks itself with a checkmark, so a list that sorts both ways cannot show which direction is in force. Let callers of `CalbeNexSortItem` optionally say whether the active sort is ascending or descending, and have the row show that direction. Existing calls must keep compiling and keep their checkmark.

`CalbeNexSortItem` builds its trailing icon from `selected` alone: `Icons.Rounded.Check` when it is true, nothing when it is false. The signature has no input for a direction. A screen that sorts by name both ways therefore has to draw the same row for A to Z and Z to A, or put the direction into the label. The icon slot already exists and is already tied to the active option, so that is where the direction belongs.

I want three states for the active row: no direction, ascending and descending. A nullable `ascending: Boolean?` covers them, with null meaning that the option has no direction and keeps the checkmark. An arrow replaces the checkmark instead of sitting beside it, because either glyph already says that the row is active. `KeyboardArrowUp` and `KeyboardArrowDown` come from the same rounded icon set as `Check`, so the only new imports are those two icons.

The awkward part is compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda or positionally as the fifth argument. A defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the five-parameter function as it is and add an overload that takes `ascending` as a required argument before `onClick`. The old function delegates with `ascending = null`, so the row is still built in one place. The two overloads differ in parameter count, so calls to them stay unambiguous.

With `selected = true`, a row shows a checkmark today, whichever way the list is sorted. Under the new overload, `selected = true, ascending = true` shows the up arrow, `ascending = false` shows the down arrow, and `ascending = null` still shows the checkmark. With `selected = false`, the marker is null whatever `ascending` holds, so a caller can pass its current direction to every row and only the active one displays it. That is why `!selected` has to be the first branch of the `when`. A test should pin down the marker for these four cases, plus the old signature giving a checkmark when selected and no icon otherwise.

Two limits remain. The row only displays the direction; flipping it on a tap stays with the caller's `onClick`. `CalbeNexMenuItem` ignores further taps on a row for about 800 ms after an accepted one, so a screen cannot rely on fast flipping. The arrow also keeps `contentDescription = null`, as the checkmark does, so a screen reader does not announce the direction from the icon. A spoken text would need a translated string, which this function has no parameter for, so a caller who needs it spoken can put the direction in `text` for now.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -238,13 +240,45 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // selected drives both the bold label and wash inside the item and the checkmark chosen here.
+    CalbeNexSortItem(
+        text = text,
+        icon = icon,
+        color = color,
+        selected = selected,
+        ascending = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A sort option row that can also show its direction.
+ *
+ * @param ascending direction shown while the row is selected: an up arrow for
+ *   true, a down arrow for false, a plain checkmark for null.
+ */
+@Composable
+fun CalbeNexSortItem(
+    text: String,
+    icon: ImageVector,
+    color: Color,
+    selected: Boolean,
+    ascending: Boolean?,
+    onClick: () -> Unit
+) {
+    // Unselected rows never show a marker, so callers may pass the current direction to every row.
+    val marker = when {
+        !selected -> null
+        ascending == null -> Icons.Rounded.Check
+        ascending -> Icons.Rounded.KeyboardArrowUp
+        else -> Icons.Rounded.KeyboardArrowDown
+    }
+    // selected drives both the bold label and wash inside the item and the marker chosen here.
     CalbeNexMenuItem(
         text = { Text(text) },
         onClick = onClick,
         leadingIcon = { Icon(icon, contentDescription = null) },
-        // Checkmark on the right of the active option.
-        trailingIcon = if (selected) { { Icon(Icons.Rounded.Check, contentDescription = null) } } else null,
+        // Checkmark or direction arrow on the right of the active option.
+        trailingIcon = marker?.let { vector -> { Icon(vector, contentDescription = null) } },
         selected = selected,
         color = color
     )
